Days that carry a scheme get almost no visual cue in the month view: the only difference is which paint the number uses, and that difference disappears when the day is selected, is today, or belongs to a neighbouring month. People should be able to see at a glance which days have something attached. Show a small dot beneath the number of every such day, selected days included. It should stay legible on the selection circle, look muted wherever the number is muted, and never touch the number or spill past the circle. Number colours and positions must not change.

The view receives scheme information and mostly throws it away. onDrawScheme has an empty body, and its comment says outright that no marker is drawn. onDrawSelected takes hasScheme and never reads it. The only place where a scheme matters is onDrawText, which picks mSchemeTextPaint over mCurMonthTextPaint, and only for an unselected day of the current month that is not today. For a selected day, for today, and for a day of an adjacent month, a scheme day and an ordinary day produce exactly the same number.

A dot under the number is the natural answer, because the hook for it already exists and the number itself can stay where it is. I considered leaning on the text paint instead, with a stronger scheme colour, but that cannot work: the selected and current-day paints win over it, so the cue would still be lost in those cases. The marker has to be a separate shape. onPreviewHook currently sets mSchemePaint to the STROKE style, which would turn a dot of a few pixels into a tiny ring, so that paint becomes FILL.

The selected day needs its own decision. The selection circle is filled with the color_FE5013 resource, and a scheme colour close to that would disappear on it. mSelectTextPaint is already the paint chosen for the number on top of that circle, so a dot in the same paint is as readable as the number. onDrawSelected knows hasScheme, so it can draw the dot straight after the circle. The alternative is to return true there, which in this library probably asks the base view to call onDrawScheme as well, but that method is not told whether the day is selected and would have to guess the colour. I keep returning false, so a selected day gets one dot from one place.

For unselected days the dot uses mSchemePaint, whose colour the base view probably sets per day before calling the hook. The exception is a day whose number is greyed out with mOtherMonthTextPaint: a bright dot under a faded number would look wrong. The subtle case is today falling outside the displayed month. The present conditions test isCurrentDay first, so that number is drawn with mCurDayTextPaint and is not muted, and the dot should not be muted either.

To keep the two from drifting apart, I want a single method that decides the paint of a day number, used by both the number and the dot. The nested conditionals in onDrawText repeat the same drawText call three times and differ only in the final argument, so pulling the choice out shortens that method too. The precedence stays as it is: selected, then current day, then other month, then scheme or plain. Every combination of those flags resolves to the same paint as before.

Position comes from values the view already has. The number sits on mTextBaseLine, and the lower edge of the selection circle is at half of mItemHeight plus mRadius. The space between those two is where the dot belongs, and its midpoint is the centre. The radius is a tenth of mRadius, but never more than a third of that space, so there is always a gap on both sides. If there is no space at all, nothing is drawn rather than a dot on top of the digits.

Take a cell 140 wide and 160 high with a baseline at 96. mRadius is 140 / 5 * 2, which is 56, so the circle ends at 136 and leaves 40 below the baseline. The dot is centred at 116 with a radius of 5.6, covering roughly 110 to 122. Under the present code a scheme day in that cell shows only its number. In a cramped 50 by 50 cell with a baseline at 42, mRadius is 20, the circle ends at 45 and only 3 remain; the cap brings the radius down from 2 to 1, centred at 43.5.

CalendarDialog hands this class to setMonthView, so the class name and whatever the library needs to instantiate it stay untouched. What changes for that dialog is purely visual: if it supplies schemes, dots appear. Whether it does, and in which colours, still has to be checked, since a very pale scheme colour would make a weak dot on the calendar background.

Tests should use a recording canvas. A scheme day in the current month gives one circle with mSchemePaint, a muted day gives one with mOtherMonthTextPaint, and today outside the month gives mSchemePaint again. A selected scheme day gives the large circle followed by a dot in mSelectTextPaint, while a selected day without a scheme gives only the large circle. It is also worth pinning the number paint for each combination of flags, and the no-space case where no dot is drawn.

@@ -15,6 +15,9 @@
         "Lcom/haibin/calendarview/Calendar;", "x", "y", "onDrawSelected", "", "hasScheme", "onDrawText", "isSelected",
         "onPreviewHook", "app_release"}, k = 1, mv = {1, 1, 13}) */
 public final class MyMonthView extends com.haibin.calendarview.MonthView {
+    /* Radius of the scheme marker as a share of the selection circle's radius. */
+    private static final float MARKER_RATIO = 0.1f;
+
     private int mRadius;
     private java.util.HashMap viewCache;
 
@@ -23,13 +26,17 @@
     android.graphics.Canvas canvas, @org.jetbrains.annotations.NotNull()
     com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle((float) x + mItemWidth / 2, (float) y + mItemHeight / 2, mRadius, mSelectedPaint);
+        if (hasScheme) {
+            /* A scheme colour could vanish on the filled circle, so the marker takes the number's paint. */
+            drawMarker(canvas, x, y, mSelectTextPaint);
+        }
         return false;
     }
 
     @java.lang.Override()
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStyle(Paint.Style.FILL);
         mCurDayTextPaint.setColor(getContext().getResources().getColor(R.color.color_FE5013));
         mSelectedPaint.setColor(getContext().getResources().getColor(R.color.color_FE5013));
     }
@@ -40,13 +47,21 @@
     com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y;
         float centerX = (float) x + mItemWidth / 2;
+        canvas.drawText(String.valueOf(calendar.getDay()), centerX, baselineY, getDayPaint(calendar, hasScheme, isSelected));
+    }
+
+    /* Picks the paint of a day number; the scheme marker is muted whenever the number is. */
+    private Paint getDayPaint(com.haibin.calendarview.Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     /* Looks up a child view by id, caching the result. */
@@ -62,11 +77,24 @@
         return view;
     }
 
-    /* No scheme marker is drawn. */
+    /* Marks an unselected scheme day; onDrawSelected marks the selected one. */
     @java.lang.Override()
     protected void onDrawScheme(@org.jetbrains.annotations.NotNull()
     android.graphics.Canvas canvas, @org.jetbrains.annotations.NotNull()
     com.haibin.calendarview.Calendar calendar, int x, int y) {
+        boolean isMuted = getDayPaint(calendar, true, false) == mOtherMonthTextPaint;
+        drawMarker(canvas, x, y, isMuted ? mOtherMonthTextPaint : mSchemePaint);
+    }
+
+    /* Draws a dot midway between the number's baseline and the lower edge of the selection circle. */
+    private void drawMarker(android.graphics.Canvas canvas, int x, int y, Paint paint) {
+        float circleBottom = mItemHeight / 2 + mRadius;
+        float space = circleBottom - mTextBaseLine;
+        float radius = Math.min(mRadius * MARKER_RATIO, space / 3);
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle((float) x + mItemWidth / 2, y + mTextBaseLine + space / 2, radius, paint);
     }
 
     /* Clears the cached view lookups. */
